The code in initData that fills the withdrawal detail screen is harder to read than its job requires. The presence of the record id is tested by a scope function that turns the id into the receiver, the account view is assigned separately in every branch of the payment method choice, and the currency format is spelled out three times. Please restructure it so that the null check, the choice of account label and the amount format are each stated plainly and once. Every text on the screen, and the handling of failed responses, must stay as it is.

The coroutine in initData does a simple job: take an id, ask the repository for the cash detail, and put five values into views. The way it is written hides that. The id comes from intent.getStringExtra("id") followed by ?.apply, so for the whole body the receiver is a String, and the only use of that receiver is the labelled this@apply handed to getCashDetail. apply is meant for configuring an object and returning it. Here nothing is configured and the result is ignored; it stands in for a null check.

The plainest replacement is a local id and an ordinary if (id != null). I consider ?.let with a named parameter, which would also get rid of the label, but it is still a lambda whose result nobody wants. An elvis with return@launch is another candidate and would flatten the nesting by one level, at the price of reindenting every line and its comments for no further gain in meaning. The if keeps the existing comment true as it stands: when the extra is absent, the block is skipped and the views keep their layout values. Since id is a local val, the compiler treats it as non-null inside the block.

The second awkward spot is the when over the method code. Each of its three branches repeats account.text = and the interpolation of response.data.account, though the only thing that differs is the label in front. I want the when to yield that label as a value, with a single assignment after it. As an expression it needs an else, and null is the honest answer there, because an unknown method currently leaves the account text alone. The assignment therefore runs only when the prefix is not null, which keeps the comment above it accurate.

The prefixes need care, because the separators are not the same. Method "1" has an ordinary space after its label, while "2" and "3" have a wide ideographic space. It is tempting to pull the separator out into the shared template, but that would change what appears on screen for some of the records. So each prefix carries its own separator, and the template simply joins the prefix and the account with nothing between them.

The third repetition is the amount format: the yuan sign, a space, then the value, written out for money, actual_money and service_charge. A small private function, yuan, can own that. I give it an Any? parameter because these lines only interpolate the values and never show their types; string interpolation accepts anything, so the function should as well. Reading response.data once into a local detail then shortens every remaining line. That read belongs inside the "200" branch, so that a failed response still never has its data touched.

For the expected arrival, the present line wraps the pattern in doubled parentheses and does the conversion to milliseconds inside the format argument. Naming the product arrivalMillis puts the multiplication directly under the comment that explains it. I keep the multiplication by 1000 and the same pattern, and I do not add a locale, since that could alter the output on some devices and is a separate decision. The else that calls show(response.code) gets braces to match the long branch it closes, with the same argument.

Take a response with code "200", method "2", account "wx01" and money "100.00". At present the second branch sets the account view to the label, a wide space and wx01, and tv_money reads "¥ 100.00". Under the new form the prefix is that label with its wide space, the single assignment yields the identical string, and yuan gives "¥ 100.00" again. With method "4", no branch matches today, so the view is untouched; afterwards the prefix is null and the view is just as untouched. A receive_time of 1600000000 becomes 1600000000000 both ways, which shows as 2020-09-13 20:26 after the leading word on a device set to UTC+8.

The empty catch around the launch is a questionable thing, since it most likely does not see failures that happen later inside the coroutine. Changing it would change behaviour, though, so I leave it alone here. The withdrawal screen refers to this activity by class and an existing test opens it the same way; nothing they depend on moves, because the class keeps its name and the new function is private.

A test should pin the exact strings rather than just their presence. The valuable cases are one record for each of the three methods, comparing the separator character as well as the label, one unknown method that leaves the account text at its layout value, and one record checking all three amounts with different values so that a swapped field is noticed. A missing id and a code other than "200" round this off, the latter confirming that the views stay unfilled.

@@ -30,27 +30,44 @@
            scope.launch(Dispatchers.Main) {
                // If the "id" extra is absent, the block is skipped and every view keeps its layout
                // value.
-               intent.getStringExtra("id")?.apply {
-                   val response = repository.getCashDetail(this@apply)
+               val id = intent.getStringExtra("id")
+               if (id != null) {
+                   val response = repository.getCashDetail(id)
                    if (response.code == "200") {
-                       tv_money.text = "¥ ${response.data.money}"
+                       val detail = response.data
+                       tv_money.text = yuan(detail.money)
                        // Method codes other than "1", "2" and "3" leave the account text
                        // unchanged.
-                       when(response.data.method) {
-                           "1" -> account.text = "支付宝 ${response.data.account}"
-                           "2" -> account.text = "微信　${response.data.account}"
-                           "3" -> account.text = "银行卡　${response.data.account}"
+                       // Each prefix carries its own separator: a plain space for "1", a wide
+                       // space for "2" and "3".
+                       val prefix = when (detail.method) {
+                           "1" -> "支付宝 "
+                           "2" -> "微信　"
+                           "3" -> "银行卡　"
+                           else -> null
                        }
-                       tv_get_money.text = "¥ ${response.data.actual_money}"
-                       service_money.text = "¥ ${response.data.service_charge}"
+                       if (prefix != null) {
+                           account.text = "$prefix${detail.account}"
+                       }
+                       tv_get_money.text = yuan(detail.actual_money)
+                       service_money.text = yuan(detail.service_charge)
                        // receive_time is read as seconds, so it is multiplied by 1000 to get the
                        // milliseconds that format expects; for example "1600000000" becomes
                        // 1600000000000.
-                       pre_time.text = SimpleDateFormat(("预计 yyyy-MM-dd HH:mm")).format(response.data.receive_time.toLong() * 1000)
-                   } else show(response.code)
+                       val arrivalMillis = detail.receive_time.toLong() * 1000
+                       pre_time.text = SimpleDateFormat("预计 yyyy-MM-dd HH:mm").format(arrivalMillis)
+                   } else {
+                       show(response.code)
+                   }
                }
             }
         } catch (e: Exception) { }
+    }
+
+
+    /* 金额显示文本，统一加上 ¥ 前缀 */
+    private fun yuan(amount: Any?): String {
+        return "¥ $amount"
     }
 
 
